The nested scroll view has no way to stop the user from scrolling it. Screens that hold the content still, for example while a sheet is open or a form is submitting, cannot use it: a drag always scrolls, emits drag and momentum events and moves the collapsing app bar. Arrow and page keys scroll it, and so does a scrolling child that hands its drag up. It should be possible to switch user scrolling off and on at runtime. Scrolls made in code, such as the scroll commands, should keep working, and touches should still reach the children.

Today the view decides whether to scroll purely by what NestedScrollView does. `onInterceptTouchEvent` asks super, and if super takes the gesture it tells React the native view took it, emits the begin-drag event and sets `mDragging`. From then on `onTouchEvent` passes every event to super, which moves the content and flings on release. The overridden `fling` emits momentum begin and starts `mMomentumChecker`. There is no state anywhere in the class that could refuse any of this. A drag of 100 pixels over a child always becomes a scroll of 100 pixels less the distance moved before interception, plus a begin-drag, an end-drag and usually momentum events.

Touch is not the only way a user scrolls it. NestedScrollView also handles keys through its public `executeKeyEvent`, which it probably calls from `dispatchKeyEvent`. As a nested scrolling parent it also accepts nested scrolls that a scrolling descendant starts, through `onStartNestedScroll`. A switch that only blocks touch would leave those two paths open, so "scrolling off" would still let the view move under keyboard or a nested list. I want one flag that covers all three user paths, and nothing else.

I am adding a private `mScrollEnabled` field that starts as true, with a public `setScrollEnabled` and `isScrollEnabled`. A manager can then map a `scrollEnabled` prop onto it. The default of true means a freshly created view behaves exactly as now. The manager creates the view with the context and then sets clipping, and the test reads back `getRemoveClippedSubviews`. None of that changes.

I leave programmatic scrolling alone on purpose. The manager implements the scroll command handler, so its scroll commands probably end up in `scrollTo` or `smoothScrollTo` on this view. Those do not go through intercept, touch, key or nested-scroll entry points, so they keep working while the flag is off. The same holds for the `scrollTo` in `onLayout` that keeps the position in range. `onScrollChanged` is untouched, so a programmatic scroll still sends its scroll event and still refreshes clipping. I could have guarded `scrollTo` itself, but that would break the commands and the layout clamp, which is not what "the user may not scroll" means.

In `onInterceptTouchEvent` the new check comes first. When scrolling is off it returns false without asking super, so the child under the finger keeps the whole gesture. A button still gets its tap, and a horizontal list inside still gets its swipe. For the 100-pixel drag from y=300 to y=200, the present code intercepts once the slop is passed, emits begin-drag and scrolls by the distance moved after that point. With the flag off, nothing is intercepted, no begin-drag goes out, `mDragging` stays false and the scroll position stays where it was.

Skipping super here means super's own record of the gesture start is not updated while the flag is off. If scrolling is turned back on in the middle of a gesture, super may compare a move against a stale start point. The next ACTION_DOWN resets that state anyway, and flipping the flag mid-finger is rare. I accept that instead of calling super and throwing its answer away, which would leave super believing it is dragging while it gets no touch events.

`onTouchEvent` needs more care, because the flag can be turned off while a drag is already running. The view was the touch target before the flag changed, so it keeps receiving that gesture's events. If it returned false and did nothing else, two things would go wrong. JS would never get the end-drag for the begin-drag it already saw. Super would also still think it is being dragged, and `mDragging` would stay true into the next gesture.

So when the flag is off and `mDragging` is set, the view clears `mDragging` and emits the end-drag. It then hands super a copy of the event turned into ACTION_CANCEL and recycles the copy. Super's cancel path ends its drag without flinging, so no momentum begins. Every later event of that gesture, and every event while the flag stays off, returns false and never reaches super.

Take the case where a drag begins at y=300, and scrolling is switched off when the finger is at y=250. Under the present lines, the drag carries on to the UP, a fling starts and momentum events follow. Under the new lines, the next MOVE sends end-drag and cancels super's drag. The UP then finds `mDragging` false, sends nothing, and no fling or momentum follows. JS sees begin-drag then end-drag, the same pairing the `mDragging` field already promises.

I keep the existing enabled path exactly as it is: the end-drag is sent before super handles the UP, so JS still gets end-drag before momentum begin. A fling that is already running when the flag goes off keeps running and its momentum checker still ends it. The setter does not stop the scroller, and the touch events that would otherwise stop it are no longer passed to super, so an in-flight fling finishes on its own. That matches the point that only new user input is refused.

For nested scrolling I override the four-argument `onStartNestedScroll` and return false while the flag is off. NestedScrollView's three-argument form probably forwards to it, so one override should cover both. Refusing here only means this view does not take part in the child's nested scroll. The nested scrolling helper probably keeps walking further up the parent chain, so an ancestor such as the coordinator may still accept it. I describe it in the comment only as "does not move this view", since that is all this class controls.

For keys I override `executeKeyEvent` and return false while the flag is off. That refuses arrow, page and space scrolling and reports the key as unhandled, so the rest of the key handling can still act on it. It needs an import of `android.view.KeyEvent`, the only new import. The `View` import already in the file covers the nested-scroll signature.

The comments change with the code. The file header gains a sentence that user scrolling can be switched off while scrolls in code still apply. The class javadoc mentions `setScrollEnabled`. The new field, setter and overrides each get short javadoc in the file's style. The comment in `onTouchEvent` about the end-drag coming before super's UP handling stays true, because that branch still runs exactly as before when scrolling is on.

A test should pin down four things. A new view reports `isScrollEnabled` as true. After `setScrollEnabled(false)`, `onInterceptTouchEvent` with a DOWN and a large MOVE returns false and the scroll position does not change. Keyboard scrolling through `executeKeyEvent` with a page-down key returns false and does not move the view. A programmatic `scrollTo` still changes `getScrollY` while scrolling is off. The existing assertion on `getRemoveClippedSubviews` stays as it is.

@@ -2,12 +2,14 @@
  * Wraps NestedScrollView so that React sizes it and its child, and JS hears its scrolling. Touch
  * interception marks the start of a drag, and the touch up or cancel ends it. A fling starts
  * momentum, which a Runnable polls until the position stops changing. When subview clipping is on,
- * each scroll change refreshes the clipping rect before the scroll event goes out.
+ * each scroll change refreshes the clipping rect before the scroll event goes out. User scrolling by
+ * touch, keys and nested children can be switched off, while scrolls made in code still apply.
  */
 package com.cyrivia.pl.basic.rn.stickview.widgets;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,10 +23,16 @@
 /**
  * NestedScrollView laid out by React Native: it takes the size React gives it, leaves its child where React put
  * it, and reports scroll, drag and momentum to JS as RCTNestedScrollViewAndroid's events. Nested scrolling lets
- * a sibling AppBarLayout collapse and expand with it.
+ * a sibling AppBarLayout collapse and expand with it. Scrolling by the user can be turned off with
+ * setScrollEnabled; scrolls made in code still move it.
  */
 public class MNestedScrollView extends NestedScrollView implements ReactClippingViewGroup {
 
+    /**
+     * Whether the user may scroll by touch, keyboard or a nested scrolling child. Scrolls made in
+     * code ignore it.
+     */
+    private boolean mScrollEnabled = true;
     private boolean mRemoveClippedSubviews;
     private Rect mClippingRect;
     /**
@@ -87,6 +95,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mScrollEnabled) {
+            // Leaves every touch to the children, so taps and their own gestures still work.
+            return false;
+        }
         if (super.onInterceptTouchEvent(ev)) {
             // Tells React that the native view took the gesture, so JS touch handling under it is
             // cancelled.
@@ -100,6 +112,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!mScrollEnabled) {
+            if (mDragging) {
+                // Scrolling was turned off mid-drag: end the drag for JS and hand super a cancel so
+                // it drops its own drag state without flinging.
+                mDragging = false;
+                ReactScrollViewHelper.emitScrollEndDragEvent(this, 0, 0);
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return false;
+        }
         int action = ev.getActionMasked();
         if (mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             mDragging = false;
@@ -120,6 +145,29 @@
         postOnAnimationDelayed(mMomentumChecker, ReactScrollViewHelper.MOMENTUM_DELAY);
     }
 
+    /**
+     * Refuses to take part in a nested scroll started by a child while scrolling is off, so the
+     * child's drag does not move this view.
+     */
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int axes, int type) {
+        if (!mScrollEnabled) {
+            return false;
+        }
+        return super.onStartNestedScroll(child, target, axes, type);
+    }
+
+    /**
+     * Ignores arrow, page and space keys while scrolling is off and reports them as unhandled.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (!mScrollEnabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
     @Override
     public void setRemoveClippedSubviews(boolean removeClippedSubviews) {
         if (removeClippedSubviews && mClippingRect == null) {
@@ -132,6 +180,21 @@
     @Override
     public boolean getRemoveClippedSubviews() {
         return mRemoveClippedSubviews;
+    }
+
+    /**
+     * Turns user scrolling by touch, keyboard and nested children on or off. Scrolls made in code,
+     * such as the scroll commands, still move the view, and a fling already running finishes.
+     */
+    public void setScrollEnabled(boolean scrollEnabled) {
+        mScrollEnabled = scrollEnabled;
+    }
+
+    /**
+     * Whether the user may currently scroll the view; true until turned off.
+     */
+    public boolean isScrollEnabled() {
+        return mScrollEnabled;
     }
 
     @Override
